The three-choice dialog only tells its caller about the three choices. If the user leaves through the yellow button, the back key or a tap outside, the dialog closes and the caller hears nothing, so it cannot undo a highlight or resume what it paused. A caller should be able to ask, optionally, to be told that a showing ended without a choice, and for which data object. Each showing should end in one outcome only, so a second tap that arrives after the dialog has closed must be ignored. Existing callers must keep working as they are.

The dialog reports in one direction only. A click on one of the three texts reaches the matching listener method with the data object, for example onFirstClicked for action_choice_due. The confirm button, as the comment above the switch says, matches no case, so it closes the dialog silently. Leaving with the back key does not pass through onClick at all, and the constructor registers nothing on the dialog besides the four click handlers. A caller that marks a row while the dialog is open therefore has no moment at which to clear the mark if the user backs out.

There are two silent ways out, and they should look the same to the caller. The button is a click that this class handles itself, while the back key, and an outside tap where the dialog style allows it, are handled by the platform's Dialog, which treats them as a cancel. The platform already separates cancel from dismiss: a cancel listener runs for cancel() and not for a plain dismiss(). That is exactly the distinction between no choice and a choice, so I build on it.

The other candidate is a dismiss listener plus a boolean that onClick sets when a choice is made. It works, but the flag has to be reset between showings, and the dismiss callback arrives as a posted message, so resetting it on the next show could race with the message from the previous one. With the cancel route there is no state to keep. The three choices go on closing the dialog by dismissing it and never trigger the cancel listener, and the button calls dialog.cancel() and joins the back key's path.

For the caller's side I prefer a small separate interface, OnNoChoiceListener, over a new method on ThreeChoiceListener. The goods favourites code passes its own FavoriteGoodsActionListener to the constructor, and a further abstract method would break it and any other implementer. A separate optional listener, set through setOnNoChoiceListener, leaves the constructor alone. When nobody sets it, onCancel does nothing and the dialog just closes, as it does today. The interface carries a type parameter so the callback receives the data object with its real type.

That typing has a consequence for setFirstVisible. It returns the raw ThreeChoiceDialog, so chaining the new setter after it would drop the type argument and give an unchecked warning. Returning ThreeChoiceDialog<T> fixes that and is compatible: the service favourites code calls setFirstVisible(false) as a statement and ignores the result, and an assignment to a raw variable elsewhere would still compile.

Take a dialog built for some item, with the user pressing the yellow button. Under the present lines v.getId() is R.id.dialog_yellow_button, no case matches, no listener method runs and the dialog closes. Under the new lines that id has its own case, which cancels the dialog; the platform then calls onCancel, and a registered listener receives onNoChoice with that same item. If the user taps action_choice_due instead, onFirstClicked receives the item both now and afterwards, and onNoChoice stays quiet.

The second example is two fingers landing on the button and on a choice almost together. View posts its click handling, so both clicks can be queued before either runs. Today that is harmless when one of them is the button, since the button says nothing, though two choices tapped together can both be delivered. Once the button reports, the same item could get onNoChoice and onFirstClicked for one showing, which is a contradiction the caller cannot resolve.

So onClick begins by returning when dialog.isShowing() is false. Whichever click runs first closes the dialog on the main thread, and the later one finds it closed and is dropped. This does alter one present behaviour: two choices tapped at once now deliver only the first. I consider that part of the request, because a showing with two answers is not an answer, and it is hard to think of a caller that depends on it.

Timing deserves a sentence in the interface comment. The platform posts the cancel callback, and cancel() dismisses right after posting, so onNoChoice runs once the dialog is already closed. The choice methods, by contrast, are called from inside the switch while the dialog is still up, and I leave that order alone. A no-choice handler can therefore show the dialog again if it wants to, and the callback will come a little after the click rather than inside it.

Some limits remain. If the activity goes away while the dialog is open, no cancel happens and probably no callback arrives, which is reasonable as there is little left to restore. Dismissing the underlying dialog directly is not reported either. The dialog has only one slot for a cancel listener, so it still has to be checked that no other class in the package sets its own.

Tests should show the dialog, click the yellow button, let the main looper run and expect one onNoChoice with the constructor's object and no choice method. The same should hold for cancelling as the back key does. Each of the three choices should give its own method once and no onNoChoice, and a click sent after closing should give nothing. Cancelling with no listener set should simply close, and a dialog shown a second time should report again.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen-wide dialog at the bottom of the screen with three text choices and one button,
  * all about the same data object. The constructor inflates the layout, makes this instance the
- * click handler of all four views and sizes the window. Callers can then hide the first choice and
- * call show. onClick sends each of the three choices to the matching ThreeChoiceListener method,
- * and it dismisses the dialog after any click, the button included.
+ * click handler of all four views and sizes the window. Callers can then hide the first choice, ask
+ * to be told when no choice is made, and call show. onClick sends each of the three choices to the
+ * matching ThreeChoiceListener method and then dismisses the dialog. The button cancels the dialog
+ * instead, as the back key does, and every cancel is reported to the OnNoChoiceListener, if one is
+ * set. One showing gives one outcome: clicks that arrive after the dialog has closed are ignored.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,20 @@
 
 import com.renbelix.carnation.R;
 
-public class ThreeChoiceDialog<T> implements View.OnClickListener {
+public class ThreeChoiceDialog<T> implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * Told when the user leaves the dialog without taking any of the three choices.
+	 */
+	public interface OnNoChoiceListener<T> {
+		/**
+		 * Called once the dialog has closed, whether through the button, the back key or a tap
+		 * outside the dialog.
+		 */
+		void onNoChoice(T data);
+	}
+
+	private OnNoChoiceListener<T> noChoiceListener;
 	private ThreeChoiceListener listener;
 	private final T data;
 	Dialog dialog;
@@ -43,6 +59,8 @@
 		thirdText.setOnClickListener(this);
 		firstText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Runs for cancel only, not for the plain dismiss that follows a choice.
+		dialog.setOnCancelListener(this);
 		Window window = dialog.getWindow();
 		DisplayMetrics d = ctx.getResources().getDisplayMetrics();
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,8 +82,17 @@
 	/**
 	 * Returns this, so the call can be chained before show.
 	 */
-	public ThreeChoiceDialog setFirstVisible(boolean visible) {
+	public ThreeChoiceDialog<T> setFirstVisible(boolean visible) {
 		firstText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the dialog closes without a choice. Optional; null means nobody.
+	 * Returns this, so the call can be chained before show.
+	 */
+	public ThreeChoiceDialog<T> setOnNoChoiceListener(OnNoChoiceListener<T> noChoiceListener) {
+		this.noChoiceListener = noChoiceListener;
 		return this;
 	}
 
@@ -76,9 +103,24 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface source) {
+		if (noChoiceListener != null) {
+			noChoiceListener.onNoChoice(data);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The confirm button matches no case, so a click on it only dismisses the dialog.
+		// A second tap can still be queued when the first one closes the dialog. Only the first
+		// counts, so that one showing never gives two outcomes.
+		if (!dialog.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.dialog_yellow_button:
+			// Takes the same way out as the back key, which ends in onCancel.
+			dialog.cancel();
+			return;
 		case R.id.action_choice_due:
 			if (listener != null) {
 				listener.onFirstClicked(data);
